The arrow and chevron icons that point left or right look the same in every layout direction. In a right-to-left layout, a back arrow or a "go to next" chevron can therefore point against the reading direction, and each screen has to work around that itself. Callers should be able to ask, per call, for any of these icons to be mirrored horizontally when the layout is right-to-left. Existing calls must draw exactly what they draw today, and left-to-right layouts must never be affected. Icon size, tint and content description must stay the same when mirroring is requested.

Each icon function here is a thin wrapper: all but `Clear` and `Warning` load a drawable with `painterResource` and hand the painter, `contentDescription`, `modifier` and `tint` to the material3 `Icon`. Six of them have a horizontal direction: `IcArrowBack24`, `IcArrowRightDefault32`, `IcArrowUpLeftDefault32`, `IcChevronLeftDefault32`, `IcChevronRight24` and `IcChevronRightDefault32`. None of these wrappers looks at the layout direction or offers a way to react to it. Unless the drawable itself handles the flip, a caller has to build one out of `modifier` or choose a different function for right-to-left layouts.

The natural place for the option is on those six functions, as a trailing `mirrorInRtl: Boolean = false`. I leave the other icons alone, because a symbol such as a bag or an accessibility figure does not express a reading direction. `IcArrowUpLeftDefault32` belongs in the group even though it is diagonal: its horizontal half points to the left, and a horizontal flip keeps the upward half intact.

The default has to be false. A caller may already swap left for right in right-to-left layouts, or may combine `IcChevronRight24` with a rotation to get a vertical chevron, and a silent flip would break both. Putting the parameter last also means that calls passing the existing four arguments by position keep their meaning. With the default, the helper returns the same `Modifier` it received, so `Icon` gets the same arguments as today.

For the flip itself, I could read `LocalLayoutDirection` in composition and apply a scale modifier. A private `Modifier` extension built on `drawWithContent` is a little simpler to reason about, because the draw scope already exposes `layoutDirection`. It needs no composable helper, and it acts only when the icon is drawn. Choosing between two drawables would be the other route, but `IcArrowBack24` has no right-pointing counterpart at 24, so that would not cover the group.

Take an icon 24 pixels wide whose arrow tip sits at x = 2. Today `Icons.IcArrowBack24()` sends the painter to `Icon` with no flip of its own, so the tip is at 2 in a right-to-left layout as well. With `mirrorInRtl = true` in that layout, the drawing is scaled by -1 horizontally around its centre at 12, so the tip lands at 22. In a left-to-right layout the same call takes the plain `drawContent()` branch, and the tip stays at 2. The vertical scale is 1, so heights never change.

Modifier order matters. The flip is appended after the caller's `modifier`, so a size given by the caller still comes first, and padding is already resolved when the flip picks its centre. A background supplied by the caller is drawn outside the flip and is not mirrored. `drawWithContent` changes neither measurement nor semantics, and `tint` and `contentDescription` go to `Icon` untouched.

One risk is a vector drawable that declares itself auto-mirrored. Recent Compose versions honour that flag when they load the vector, so asking for mirroring as well would flip it twice and restore the wrong direction. Whether any of these six resources sets the flag still has to be checked. I state the restriction in the helper's comment, since the wrapper has no simple way to detect it. Three existing comments also need care: the file header says the arguments go straight to `Icon`, the `Icons` comment says every function is an extension on that object, and the comment on `IcArrowRightDefault32` says the modifier lands directly on the `Icon`.

A test should render each of the six functions under both layout directions, with the option off and on, and compare the pixels. Only the right-to-left case with the option on should equal the horizontal mirror image of the left-to-right one, assuming the drawable is not auto-mirrored. One further case with asymmetric padding and an explicit size would pin down that the icon keeps its bounds and flips around its own centre.

@@ -1,8 +1,9 @@
 /*
  * Wraps app drawables and two library vectors as composables attached to the empty Icons object,
  * so call sites read Icons.Name(...). Each function passes its painter or vector, the caller's
- * contentDescription, modifier and tint straight to the material3 Icon. No function keeps state or
- * needs a call order. Drawables are referenced through fields of the imported R class, so a
+ * contentDescription, modifier and tint to the material3 Icon. The arrows and chevrons that point
+ * left or right also take mirrorInRtl, which flips them in right-to-left layouts. No function keeps
+ * state or needs a call order. Drawables are referenced through fields of the imported R class, so a
  * missing resource fails the build, unlike the name lookup in Flag.
  */
 package com.ralnotra.compose.ui.figmaexport
@@ -12,17 +13,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import quavaza.platform_compose.R
 
 /**
- * Has no members and serves only as a receiver: every function in this file, and Flag, is an
+ * Has no members and serves only as a receiver: every icon function in this file, and Flag, is an
  * extension on it. Code in another package must import each function to call it as Icons.X.
  */
 object Icons {
 }
 
+/**
+ * Flips the drawing around its vertical centre line when enabled and the layout is right-to-left.
+ * Size and semantics are unaffected. Do not enable it for a drawable that is already auto-mirrored,
+ * because the two flips would cancel out.
+ */
+private fun Modifier.flipHorizontallyInRtl(enabled: Boolean): Modifier =
+    if (!enabled) this else drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { this@drawWithContent.drawContent() }
+        } else {
+            drawContent()
+        }
+    }
+
 // The exported icons: each draws its drawable, tinted with tint (Color.Unspecified keeps its own colours).
 @Composable
 fun Icons.IcAccessibilityDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
@@ -33,16 +51,16 @@
  * to Color.Unspecified instead, so leaving tint out never recolours the drawable.
  */
 @Composable
-fun Icons.IcArrowBack24(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    Icon(painterResource(R.drawable.ic_arrow_back_24), contentDescription, modifier, tint)
-
-/**
- * Each function is a single expression that calls Icon, so it adds no layout node of its own and
- * the caller's modifier lands directly on the Icon.
- */
-@Composable
-fun Icons.IcArrowRightDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    Icon(painterResource(R.drawable.ic_arrow_right_default_32), contentDescription, modifier, tint)
+fun Icons.IcArrowBack24(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified, mirrorInRtl: Boolean = false) =
+    Icon(painterResource(R.drawable.ic_arrow_back_24), contentDescription, modifier.flipHorizontallyInRtl(mirrorInRtl), tint)
+
+/**
+ * Each function is a single expression that calls Icon, so it adds no layout node of its own. The
+ * caller's modifier lands on the Icon first, and mirrorInRtl only flips what is drawn inside it.
+ */
+@Composable
+fun Icons.IcArrowRightDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified, mirrorInRtl: Boolean = false) =
+    Icon(painterResource(R.drawable.ic_arrow_right_default_32), contentDescription, modifier.flipHorizontallyInRtl(mirrorInRtl), tint)
 
 /**
  * To get another size, pass it in modifier. The caller's modifier comes first in Icon's chain, so
@@ -50,8 +68,8 @@
  * painter reports none.
  */
 @Composable
-fun Icons.IcArrowUpLeftDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    Icon(painterResource(R.drawable.ic_arrow_up_left_default_32), contentDescription, modifier, tint)
+fun Icons.IcArrowUpLeftDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified, mirrorInRtl: Boolean = false) =
+    Icon(painterResource(R.drawable.ic_arrow_up_left_default_32), contentDescription, modifier.flipHorizontallyInRtl(mirrorInRtl), tint)
 
 /**
  * With a non-null contentDescription, Icon adds an Image role and the text to semantics for
@@ -88,20 +106,20 @@
     Icon(painterResource(R.drawable.ic_chevron_down_default_32), contentDescription, modifier, tint)
 
 @Composable
-fun Icons.IcChevronLeftDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    Icon(painterResource(R.drawable.ic_chevron_left_default_32), contentDescription, modifier, tint)
+fun Icons.IcChevronLeftDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified, mirrorInRtl: Boolean = false) =
+    Icon(painterResource(R.drawable.ic_chevron_left_default_32), contentDescription, modifier.flipHorizontallyInRtl(mirrorInRtl), tint)
 
 /**
  * ic_chevron_right_24 here and ic_chevron_right_default_32 next are two resources. Callers choose
  * between them by calling a different function, not by passing a size argument.
  */
 @Composable
-fun Icons.IcChevronRight24(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    Icon(painterResource(R.drawable.ic_chevron_right_24), contentDescription, modifier, tint)
-
-@Composable
-fun Icons.IcChevronRightDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) =
-    Icon(painterResource(R.drawable.ic_chevron_right_default_32), contentDescription, modifier, tint)
+fun Icons.IcChevronRight24(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified, mirrorInRtl: Boolean = false) =
+    Icon(painterResource(R.drawable.ic_chevron_right_24), contentDescription, modifier.flipHorizontallyInRtl(mirrorInRtl), tint)
+
+@Composable
+fun Icons.IcChevronRightDefault32(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified, mirrorInRtl: Boolean = false) =
+    Icon(painterResource(R.drawable.ic_chevron_right_default_32), contentDescription, modifier.flipHorizontallyInRtl(mirrorInRtl), tint)
 
 /**
  * Draws the app's own close drawable. Icons.Clear at the end of the file draws the library's
